A configuration plan keeps its templates in an execution order, but callers can only work with that order through bare positions or single steps. When one template has to run before or after another, each caller must fetch both positions, do the arithmetic and loop by itself, which is easy to get wrong by one. Let callers ask a plan whether one template runs before another, and place a template ahead of or behind another one and learn its resulting position. A template already on the requested side should stay put. Existing callers and implementations of the plan must keep working unchanged.

The interface gives a caller four ways to deal with a single template's place in the execution order: read a template's position, raise it by one step, lower it by one step, or set it to a number. All of them speak in absolute positions of a single template. None lets a caller state the thing an administrator usually cares about, which is that one template has to run before or after another one.

So the work falls to whoever holds the plan. To get a template ahead of another today, the caller reads both positions, subtracts them in the right direction, decides whether anything needs to move at all, and then steps or sets. The subtraction has to be reversed for the opposite direction, and a template that is already on the correct side must be left alone. That is small logic, but it is about the plan's own order, so I want it next to the position methods and not repeated in every dialog or command that reorders templates.

I need three operations: a question (does this template run before that one), a move ahead of another template, and a move behind it. The question compares the two positions with a strict less-than. That rests on a lower position meaning earlier execution, which is probably how the plan builds its ordered array, though it deserves a quick check against the implementation. With strict less-than, asking about a template and itself gives false, which is the sensible answer.

The obvious shortcut for the moves is to call the existing setter with the other template's position. I am avoiding it because its contract only says that it sets the order; it does not say what happens to the template already occupying that position. If the occupant is shifted, the shortcut works in both directions. If the two are exchanged, the occupant jumps to the far end of the range and unrelated templates end up on the wrong side of it. The one-step methods have a narrower meaning, so I build on them: the distance between the two templates is the number of steps needed.

Take a plan whose templates A, B, C and D sit at positions 0, 1, 2 and 3, and suppose D has to run before B. At present a caller must work out 3 minus 1 and lower D twice. With the new operation the plan does the same: the distance is 2, D passes C and then B, and the order becomes A, D, B, C, with 1 returned. Asking again gives a distance of 1 minus 2, which is negative, so the loop body never runs, nothing moves and 1 comes back once more.

The other direction mirrors this. Moving A behind C in the original plan gives 2 minus 0, two upward steps, the order B, C, A, D and a returned position of 2. Moving D behind A yields a negative distance and leaves the plan as it is. Passing the same template twice gives a distance of zero, so it also stays where it is. None of this depends on whether numbering starts at zero or one, because only differences are used.

I fix the number of steps before the first move and do not loop until the order looks right. If an implementation ever declined a step, a loop conditioned on the outcome could spin forever, while a counted one always ends. It also means both positions are looked up before anything changes, so when the lookup reports a missing template through the declared ConfigurationTemplateNotFoundException, the order has not been touched yet. The returned value is read back through the position getter, since the return value of the step methods is not described.

ConfigurationPlan already implements this interface, so adding plain abstract methods would stop it from compiling until it changed too. Default methods avoid that: the behaviour is expressed purely in terms of methods every implementation already has to supply, and an implementation that can reorder more cheaply may override them. The cost is that the module must be built at Java 8 level or later, which I should confirm in the build settings. Stepping could also mean several saves for a long move if each step is persisted; plans are probably short enough for that to be acceptable.

The existing signatures stay exactly as they are, so callers that step, set or read positions see no difference. Only the documentation around them grows: the interface description mentions the three ways of placing a template, and the setter's order parameter, which has no description today, points to the relative moves for callers who do not really have a number in mind.

Tests should pin the full resulting order and not just the returned position, because the neighbours matter as much as the moved template. I would cover a move across several templates in each direction, a move between direct neighbours, a request that is already satisfied, the same template given twice, and a template that is not in the plan on either side of the call, checking in that last case that the order is unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * This interface represents a plan.
+ * <p>
+ * A plan keeps its configuration templates in an execution order. A template can be
+ * placed in that order by position, one step at a time, or relative to another
+ * template of the same plan.
  */
 public interface IConfigurationPlan extends IConfigurationPlanInfo
 {
@@ -87,6 +91,21 @@
     public int getConfigurationTemplateExecutionOrderPosition( IConfigurationTemplateInfo confTemplateInfo ) throws ConfigurationTemplateNotFoundException;
 
     /**
+     * Determine if a configuration template is executed before another one of the same plan
+     * @param confTemplateInfo
+     * @param otherTemplateInfo
+     * @return true if confTemplateInfo has the lower execution order position,
+     *         false if it has the higher one or if both are the same template
+     * @throws ConfigurationTemplateNotFoundException
+     */
+    public default boolean isConfigurationTemplateExecutedBefore( IConfigurationTemplateInfo confTemplateInfo,
+                                                                  IConfigurationTemplateInfo otherTemplateInfo ) throws ConfigurationTemplateNotFoundException
+    {
+        return getConfigurationTemplateExecutionOrderPosition( confTemplateInfo )
+             < getConfigurationTemplateExecutionOrderPosition( otherTemplateInfo );
+    }
+
+    /**
      * Increment configuration template position
      * @param confTemplateInfo
      * @return
@@ -95,17 +114,58 @@
     public int incrementConfigurationTemplateExecutionOrderPosition( IConfigurationTemplateInfo confTemplateInfo ) throws ConfigurationTemplateNotFoundException; 
 
     /**
+     * Move configuration template directly behind another one of the same plan.
+     * A template that is already executed after the other one is not moved.
+     * @param confTemplateInfo the template to move
+     * @param otherTemplateInfo the template that has to be executed first
+     * @return the resulting position of confTemplateInfo
+     * @throws ConfigurationTemplateNotFoundException
+     */
+    public default int moveConfigurationTemplateAfter( IConfigurationTemplateInfo confTemplateInfo,
+                                                       IConfigurationTemplateInfo otherTemplateInfo ) throws ConfigurationTemplateNotFoundException
+    {
+        int steps = getConfigurationTemplateExecutionOrderPosition( otherTemplateInfo )
+                  - getConfigurationTemplateExecutionOrderPosition( confTemplateInfo );
+        for (int i = 0; i < steps; i++)
+        {
+            incrementConfigurationTemplateExecutionOrderPosition( confTemplateInfo );
+        }
+        return getConfigurationTemplateExecutionOrderPosition( confTemplateInfo );
+    }
+
+    /**
      * Decrement configuration template position
      * @param confTemplateInfo
      * @return
      * @throws ConfigurationTemplateNotFoundException
      */
     public int decrementConfigurationTemplateExecutionOrderPosition( IConfigurationTemplateInfo confTemplateInfo ) throws ConfigurationTemplateNotFoundException; 
+
+    /**
+     * Move configuration template directly ahead of another one of the same plan.
+     * A template that is already executed before the other one is not moved.
+     * @param confTemplateInfo the template to move
+     * @param otherTemplateInfo the template that has to be executed later
+     * @return the resulting position of confTemplateInfo
+     * @throws ConfigurationTemplateNotFoundException
+     */
+    public default int moveConfigurationTemplateBefore( IConfigurationTemplateInfo confTemplateInfo,
+                                                        IConfigurationTemplateInfo otherTemplateInfo ) throws ConfigurationTemplateNotFoundException
+    {
+        int steps = getConfigurationTemplateExecutionOrderPosition( confTemplateInfo )
+                  - getConfigurationTemplateExecutionOrderPosition( otherTemplateInfo );
+        for (int i = 0; i < steps; i++)
+        {
+            decrementConfigurationTemplateExecutionOrderPosition( confTemplateInfo );
+        }
+        return getConfigurationTemplateExecutionOrderPosition( confTemplateInfo );
+    }
     
     /**
      * Set configuration template execution order
      * @param confTemplateInfo
-     * @param order
+     * @param order the new position; to place the template relative to another one use
+     *        {@link #moveConfigurationTemplateBefore} or {@link #moveConfigurationTemplateAfter}
      * @return
      * @throws ConfigurationTemplateNotFoundException
      */
